Tapping a profile label row can end with nothing happening, and nothing records why. The tap may be dropped because the user data is not loaded or the profile belongs to someone else. The config request may also fail, return something unexpected, or come back to the wrong screen. Missing reward tips are equally silent. Please make each of these outcomes traceable in logcat, including how long the config request takes. Routine detail should stay off by default, and no user ids, titles or server texts may be logged. What the user sees must not change.

The label row has many exits and almost none of them leave a trace. In onClick, a tap on a view with another id, or in a context that is not UserInfoDetailActivity, falls past the outer condition. A missing userInfo or a blank user id returns at once. A tap on somebody else's profile fails the isCurrentUser check. All of these look identical from outside: the finger goes down and nothing opens.

The path after an accepted tap is no clearer. openLabelEditor shows a toast and returns when there is no network, and the toast text there is an empty string, so it says little. In the callback, a bean that is not a UserExtConfBean, null included, skips the whole body. A null context returns, and a context of another class skips the launch. Only a response that is not ok may say something, and only when the server sends content.

setupRewardTips has the same problem in a milder form. It calls setRightGreyText(text) in three separate situations: no usable user, no reward_info_list, or a list whose labels are empty. The result on screen is the same for all three, so whoever wonders where the tips went has to attach a debugger to learn which one applies.

I use android.util.Log directly. The class already depends on the Android platform, and I have no project logging wrapper in these lines to lean on. If the project has one, switching to it later is probably mechanical, because every message goes through one tag. The tag is the class name, UserinfoLabelBinder3, which is 20 characters. That matters because Log.isLoggable rejects tags over 23 characters on older platform versions.

I split the messages into two levels. Warnings cover things that stop an expected action: no network, a response that is not ok, a result of the wrong type, an unusable context, or user data that is absent when the tap arrives. Debug covers normal life: binding a row, a tap on one's own profile, the start of the request, the launch, and a tap on another person's profile, which is correct behaviour and would only be noise as a warning.

Debug messages sit behind an isLoggable check, which is off by default and can be turned on per tag with setprop. Binding is the reason I care. It runs on every pass of a scrolling list, and joining strings there for output nobody reads would be waste. With the check in place, an ordinary bind pays for one lookup, or two when it has no reward tips to show. The warnings need no such guard, since each follows a tap or a finished request.

Privacy shapes the content. This is a profile screen, so the user id, the row title, the tag texts and the server's content text all stay out. A row is described by its type, its self flag and two counts, which is enough to tell rows apart while tracing. For a response that is not ok I log only whether the server sent text. For a blank id I say that it is blank, which reveals nothing.

The counts need one small decision. In the callback, labels may be null and is then turned into an empty Items list, so null is a legitimate input. Reporting it as 0 would hide the difference between a row that never had its labels set and one with an empty list. I report a null list as -1, which no real size can collide with.

Timing is worth having because the user waits between the tap and LabelActivity. I read SystemClock.elapsedRealtime() just before the task is created and again on the callback's first line. Wall clock time would jump if the device clock is corrected. The figure includes any time the task waits before running and any delay in delivering the callback, so it measures what the user experiences and not pure network time.

Take a tap on the viewer's own type 0 row, with null labels, where the server answers not ok without content. Today the callback finds isOk() false, finds no content to toast, and returns, so the screen simply stays as it is. With the new lines the screen behaves the same, but a warning reads, for an answer that takes 840 ms, "openLabelEditor: config response not ok after 840ms, server text present=false". With debug on, an earlier line shows type=0 and labels=-1.

As a second example, userInfo is still null when the row is tapped. At present onClick returns on that check with no sign. Afterwards it returns at the same point, preceded by "onClick: ignored, userInfo is not loaded". If userInfo exists with an empty id, the message names the blank user id instead. These two states probably have different causes, so one shared text would throw away the useful half of the information.

One case deserves its own warning although the flow carries on. When the response is ok but getData() is null, the intent is still sent with a null label extra. I do not change that, since deciding whether to launch is a question of behaviour and not of diagnostics. However, LabelActivity then starts without its config, and whether it copes still has to be checked. The warning comes just before the launch, so it precedes any trouble on the next screen.

The logging must not introduce failures of its own. The row description accepts null because the bean comes from a view tag, and a tap on another person's profile with no tag is harmless today. On one's own profile a missing tag still fails at getType(), exactly as now, but with debug enabled the message "row[null]" comes first. UserInfoDetailFragment3 registers the binder through its no-argument constructor and creates the beans the same way, and neither is affected.

A test should pin down both the silence and the speech. With debug off, binding a row and tapping on another profile should log nothing, while a missing userInfo, an absent network and a null bean in the callback should each give one warning. It should also check that no message contains the user id or the row title, and that startActivityForResult still receives the row's type as request code. Local JVM tests that touch this class need Log and SystemClock stubbed or a framework that supplies them.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,14 @@
  */
 public class UserinfoLabelBinder3 extends ItemViewBinder<UserinfoLabelBinder3.UserinfoLabelBean,
     UserinfoLabelBinder3.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Tag of every message from this binder; its 20 characters stay below the 23 that
+     * Log.isLoggable accepts on older platform versions. Warnings appear by default, debug messages
+     * only after "setprop log.tag.UserinfoLabelBinder3 DEBUG". User ids, titles, tag texts and
+     * server texts are kept out of all of them.
+     */
+    private static final String TAG = "UserinfoLabelBinder3";
 
     /**
      * Context of the most recently inflated row, read later by the asynchronous callback in
@@ -114,6 +124,11 @@
         // and padding changed.
         holder.titleView.setLayoutParams(layoutParams);
         holder.divider.setVisibility(item.isShowBottomLine() ? View.VISIBLE : View.GONE);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onBindViewHolder: position=" + holder.getLayoutPosition() + ", " +
+                describeRow(item) + ", showLines=" + item.getShowLines() +
+                ", bottomLine=" + item.isShowBottomLine());
+        }
     }
 
     @Override @NonNull protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -135,19 +150,30 @@
         if ((id == R.id.label_click || id == R.id.userinfo_label_area) && v.getContext() instanceof UserInfoDetailActivity) {
             UserInfoDetailActivity activity = (UserInfoDetailActivity) v.getContext();
             if (activity.userInfo == null || StringUtil2.isBlank(activity.userInfo.getUserid())) {
+                Log.w(TAG, "onClick: ignored, " + (activity.userInfo == null ?
+                    "userInfo is not loaded" : "userInfo has a blank user id"));
                 return;
             }
             UserinfoLabelBean userinfoLabelBean = (UserinfoLabelBean) v.getTag();
             // Editing is offered only on the viewer's own profile; on anyone else's profile the
-            // tap does nothing.
+            // tap leaves nothing but a debug message.
             if (CommonUtils.isCurrentUser(activity.userInfo.getUserid())) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onClick: accepted for " + describeRow(userinfoLabelBean));
+                }
                 if (userinfoLabelBean.getType() == 0) {
                     openLabelEditor(userinfoLabelBean.getLabels(), userinfoLabelBean.getType(),
                         userinfoLabelBean.isSelf());
                 } else {
                     activity.rightBtnClick(userinfoLabelBean.getTitle());
                 }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "onClick: ignored, not the viewer's own profile, " +
+                    describeRow(userinfoLabelBean));
             }
+        } else {
+            Log.w(TAG, "onClick: ignored, view id=0x" + Integer.toHexString(id) +
+                ", context=" + classNameOf(v.getContext()));
         }
     }
 
@@ -158,22 +184,36 @@
     private void openLabelEditor(final List labels, final int type, final boolean self) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show("");
+            Log.w(TAG, "openLabelEditor: no network, config request not started, type=" + type);
             return;
+        }
+        // elapsedRealtime is not moved by changes of the device clock, so the durations logged in
+        // the callback stay correct; they include any time the task waits before it runs.
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "openLabelEditor: requesting config, type=" + type + ", self=" + self +
+                ", labels=" + countOf(labels));
         }
         new UserExtConfTask(new AscTaskCallback() {
             @Override public void doAfterAscTask(BaseBean bean) {
+                final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
 
                 // A response that is not ok shows the server's content text when there is any,
                 // then stops without launching anything.
                 if (bean instanceof UserExtConfBean) {
                     UserExtConfBean userExtConfBean = (UserExtConfBean) bean;
                     if (!userExtConfBean.isOk()) {
+                        // Only the presence of the server text is logged, never the text itself.
+                        Log.w(TAG, "openLabelEditor: config response not ok after " + elapsedMs +
+                            "ms, server text present=" +
+                            StringUtils2.isNotEmpty(bean.getContent()));
                         if (StringUtils2.isNotEmpty(bean.getContent())) {
                             ToastUtils.show(StringUtils2.getDisplayText(bean.getContent()));
                         }
                         return;
                     }
                     if (context == null) {
+                        Log.w(TAG, "openLabelEditor: LabelActivity not opened, no row context");
                         return;
                     }
                     if (context instanceof UserInfoDetailActivity) {
@@ -197,8 +237,23 @@
                         intent.putExtra("label", userExtConfBean.getData());
                         intent.putExtra("selectedLabel",baseInfoLabelBean);
                         intent.putExtra("type", type);
+                        if (userExtConfBean.getData() == null) {
+                            Log.w(TAG, "openLabelEditor: config response after " + elapsedMs +
+                                "ms has no data, LabelActivity gets a null label extra");
+                        }
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "openLabelEditor: opening LabelActivity after " +
+                                elapsedMs + "ms, requestCode=" + type +
+                                ", labels=" + countOf(labels));
+                        }
                         ((UserInfoDetailActivity) context).startActivityForResult(intent, type);
+                    } else {
+                        Log.w(TAG, "openLabelEditor: LabelActivity not opened, row context is " +
+                            classNameOf(context));
                     }
+                } else {
+                    Log.w(TAG, "openLabelEditor: config request ended after " + elapsedMs +
+                        "ms with " + classNameOf(bean) + " instead of a UserExtConfBean");
                 }
             }
         }).execute(new String[0]);
@@ -216,6 +271,8 @@
             (UserInfoDetailActivity) viewHolder.clickArea.getContext();
         MsUserInfoBean userInfoBean = userInfoDetailActivity.userInfo;
         if (userInfoBean == null || StringUtil2.isBlank(userInfoBean.getUserid())) {
+            logNoRewardTips(clazzTagMultiItem, userInfoBean == null ?
+                "userInfo is not loaded" : "userInfo has a blank user id");
             viewHolder.titleView.setRightGreyText(text);
             return;
         }
@@ -240,11 +297,54 @@
                     DeviceUiUtils.dipToPx(viewHolder.titleView.getInfo_text().getContext(), 0.33f);
                 viewHolder.titleView.getInfo_text().setLayoutParams(layoutParams);
             } else {
+                logNoRewardTips(clazzTagMultiItem, "reward_info_list has no label entries");
                 viewHolder.titleView.setRightGreyText(text);
             }
         } else {
+            logNoRewardTips(clazzTagMultiItem, "reward_info_list is null");
             viewHolder.titleView.setRightGreyText(text);
         }
+    }
+
+    /**
+     * Checked before a debug message is put together, so that binding rows while scrolling does
+     * not build strings nobody reads.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The fallback text looks the same for every cause, so the reason is what tells them apart.
+     */
+    private static void logNoRewardTips(UserinfoLabelBean item, String reason) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setupRewardTips: no tips for " + describeRow(item) + ", " + reason);
+        }
+    }
+
+    /**
+     * Describes a row by type, self flag and counts only, leaving out its title and tag texts. The
+     * bean may come from a view tag, so null is accepted.
+     */
+    private static String describeRow(UserinfoLabelBean item) {
+        if (item == null) {
+            return "row[null]";
+        }
+        return "row[type=" + item.getType() + ", self=" + item.isSelf() +
+            ", tags=" + countOf(item.getClazzTagBeans()) +
+            ", labels=" + countOf(item.getLabels()) + "]";
+    }
+
+    /**
+     * Gives -1 for a null list, which keeps it apart from an empty one in the messages.
+     */
+    private static int countOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
